The producer factory only passes on the handful of settings that KafkaProducerSettings carries: servers, acks, retries, batch size, linger and buffer memory. Anything else a producer might need cannot be set without copying the whole builder. That includes a client id, compression, idempotence, request timeouts, or a reconnect backoff other than the hard-coded 10 seconds. Both the raw producer and the Spring factory should accept additional Kafka producer properties from the caller. These should be applied on top of, and able to override, the values the factory sets itself. Existing calls must keep building exactly the same configuration.

Today both builders assemble a fixed set of keys and nothing else. The raw producer fills a Properties object with bootstrap.servers, acks, retries, batch.size, linger.ms and buffer.memory from KafkaProducerSettings, plus the String key serializer and the JsonSerializer value serializer. The Spring factory builds the same set in a HashMap and adds reconnect.backoff.ms with the literal 10000. There is no way in: the only input is the settings object. If a caller wants client.id for monitoring, compression.type for large payloads, or a shorter reconnect backoff in tests, the only path is to rebuild the configuration by hand. That would duplicate the serializer wiring this class exists to keep in one place.

I want each builder to take an optional map of extra producer properties. I considered widening KafkaProducerSettings with more fields instead. That class lives elsewhere and every new Kafka option would need its own getter, so a generic map is the better fit for a factory whose whole job is to turn settings into a config map. I also considered letting the extras fill only keys that are not already set. But the fixed 10000 ms backoff is exactly the kind of value a caller may need to change. So the extras go in last with putAll and win over everything, the serializers included. Overriding those is the caller's own decision.

To keep every existing caller unchanged, the one-argument methods stay with the same signatures. They delegate to two-argument versions with an empty HashMap. The extra parameter is typed Map<String, ?>, so a Map<String, Object>, Map<String, String> or Map<String, Integer> all fit. I reuse HashMap rather than pulling in another utility. An empty map makes putAll a no-op, so the one-argument paths build exactly the keys and values they build now, and the tests and the example that call them keep getting the same producers.

The two containers behave differently. Properties is a Hashtable, so putAll with a null value throws a NullPointerException, just as the existing puts do. I extend the comment that warns about nulls to cover the extra properties. The factory's HashMap accepts a null extra value and hands it on to Kafka's own config parsing, which is no different from a null getter value today. A null map itself fails in putAll. Callers that want no extras should use the one-argument form, and I do not add a guard for that.

Three comments become incomplete and need updating. The class header says both builders copy the settings as they are and that only the factory adds a fixed backoff; it should also say that extras are applied last and override. The comment on reconnect.backoff.ms says the factory waits 10 seconds; it needs to say this holds only when the extras do not set that key. The null warning in the raw producer also needs the extension mentioned above.

Two examples. First, with extras {"reconnect.backoff.ms": 500}: producerFactory currently cannot be given this and always yields 10000, while the new overload yields 500. Through producer, today the key is not set at all and Kafka uses its own default; with the new overload it becomes 500. Second, with extras {"client.id": "replies", "compression.type": "lz4"}: neither key can be set today, and afterwards both builders carry them alongside the unchanged acks, retries and serializer entries. With an empty map, both builders produce the same key set as now, and the factory keeps 10000.

A test should build a factory with reconnect.backoff.ms and client.id in the extras and read back getConfigurationProperties. It should pin that the backoff is the override, that client.id is present, and that acks and the serializers still come from the settings. It should also pin that the one-argument producerFactory still reports 10000. For the raw producer, a test against the embedded broker should check that a producer built with a client.id extra still sends successfully.

@@ -2,7 +2,8 @@
  * Builds Kafka producers that send String keys and JSON-serialized values, taking their settings
  * from one KafkaProducerSettings object. The result is either a raw KafkaProducer or a Spring
  * ProducerFactory. Both copy acks, retries, batch size, linger and buffer memory as they are, and
- * only the factory adds a fixed reconnect backoff.
+ * only the factory adds a fixed reconnect backoff. Either can also take a map of extra producer
+ * properties, which are applied last and so override any of the values above.
  */
 package ru.tordenor.clearing.platform.messaging.config;
 
@@ -25,9 +26,18 @@
      * создание producer'ов
      */
     public static Producer<String, Object> producer(KafkaProducerSettings kafkaSettings) {
+        return producer(kafkaSettings, new HashMap<>());
+    }
 
-        // Properties extends Hashtable, which rejects null values, so every setting read here must
-        // be non-null or the put throws.
+    /**
+     * создание producer'ов с дополнительными свойствами; они применяются последними и
+     * перекрывают значения из kafkaSettings
+     */
+    public static Producer<String, Object> producer(KafkaProducerSettings kafkaSettings,
+                                                    Map<String, ?> extraProperties) {
+
+        // Properties extends Hashtable, which rejects null values, so every setting read here, and
+        // every value in extraProperties, must be non-null or the put throws.
         Properties kafkaProps = new Properties();
         kafkaProps.put("bootstrap.servers", kafkaSettings.getBootstrapServers());
         kafkaProps.put("acks", kafkaSettings.getAcks());
@@ -39,17 +49,24 @@
         // Kafka creates JsonSerializer from its class name, so the class needs a public
         // no-argument constructor.
         kafkaProps.put("value.serializer", JsonSerializer.class.getName());
+        // Extra properties go in last, so they win over everything set above.
+        kafkaProps.putAll(extraProperties);
         return new KafkaProducer<>(kafkaProps);
     }
 
     public static ProducerFactory<String, Object> producerFactory(KafkaProducerSettings kafkaSettings) {
+        return producerFactory(kafkaSettings, new HashMap<>());
+    }
+
+    public static ProducerFactory<String, Object> producerFactory(KafkaProducerSettings kafkaSettings,
+                                                                  Map<String, ?> extraProperties) {
         // A HashMap accepts null values, unlike the Properties used above.
         Map<String, Object> kafkaProps = new HashMap<>();
         kafkaProps.put("bootstrap.servers", kafkaSettings.getBootstrapServers());
         kafkaProps.put("acks", kafkaSettings.getAcks());
         kafkaProps.put("retries", kafkaSettings.getRetries());
         // Waits 10000 ms, that is 10 seconds, before it tries again to connect to a broker whose
-        // connection dropped.
+        // connection dropped, unless extraProperties sets reconnect.backoff.ms itself.
         kafkaProps.put("reconnect.backoff.ms", 10000);
 
         kafkaProps.put("batch.size", kafkaSettings.getBatchSize());
@@ -57,6 +74,8 @@
         kafkaProps.put("buffer.memory", kafkaSettings.getBufferMemory());
         kafkaProps.put("key.serializer", "org.apache.kafka.common.serialization.StringSerializer");
         kafkaProps.put("value.serializer", JsonSerializer.class.getName());
+        // Extra properties go in last, so they win over everything set above.
+        kafkaProps.putAll(extraProperties);
         return new DefaultKafkaProducerFactory<>(kafkaProps);
     }
 
